When a ticket is built from the server's payload, a stake, payin, cash-out or other amount that is NaN or infinite is accepted without complaint. The fault then surfaces far from its cause: SQLite turns NaN into NULL, so an optional amount silently disappears, and a required one probably fails on insert without saying which ticket was broken. Building a ticket from such a payload should fail at once with an IllegalArgumentException that gives the ticket id, the server's field name and the offending value. Valid payloads, including absent optional amounts, must keep working as today.

The secondary constructor is the point where the server's payload becomes a ticket. Today it is a pure mapping: betwin goes to betwin, bonus goes to bonusAmount, autoCashOutAmount goes to automaticCashOutAmount, and so on. None of these arguments is inspected on the way. A Double that is NaN or infinite is therefore copied into the ticket exactly as a good value would be, and nothing at this point tells the caller that the payload is unusable.

The ticket is a Room row in the "ticket" table, and this makes the silence worse. SQLite has no NaN: when NaN is bound to a statement, it is stored as NULL. For an optional amount this means that a broken value turns into an absent one. For a required amount such as payin, Room probably declares the column NOT NULL, so the insert fails with a constraint error. That error can name the column, but it does not name the ticket, and it appears long after the mapping.

Infinity behaves differently but is no better. SQLite can store it, so an infinite maximumPotentialPayout survives the round trip and probably reaches whatever displays or adds up the amounts. No real ticket has an infinite stake or payout, so I see no legitimate caller that depends on it. One finiteness check covers both cases, and Double.isFinite from the standard library is exactly that check.

Take a payload with id "T-1" and a payin of NaN. Under the present lines, payin = payin passes the value through, the constructor succeeds, and the ticket carries NaN until something tries to store or use it. With the check in place, the constructor throws an IllegalArgumentException with the message "Ticket 'T-1': payin must be a finite number, but was NaN". A payin of 20.0 is returned by the check unchanged, so that ticket is the same as before.

The optional case is the more treacherous one. Take id "T-2" with a cashOutAmount of NaN. Today the ticket is built, and once it has been written and read back, the cash-out amount is null, which looks like a ticket without a cash-out offer. Afterwards it gives "Ticket 'T-2': cashOutAmount must be a finite number, but was NaN". If cashOutAmount is null from the start, the ticket is still built with null, because absence is a valid state for that amount.

I want the message to use the payload's names rather than the property names. For most fields the two are equal, but they differ for bonus, which becomes bonusAmount, and for the three automatic cash-out values. Whoever reads the message has to look up the field in the server's response, and there a property name such as maxAutomaticCashOutAmount leads nowhere. Passing the field name beside each value in the delegation keeps that name next to the mapping it describes.

The check belongs in this constructor and not in an init block. An init block would also run for the primary constructor, and so for every ticket created with defaults or filled in from the database. The Java code that reads tickets with their items creates empty ones with new TicketModel() and probably fills them in afterwards, so a check there would see only the defaults. The server payload is where bad values enter, and the payload names are known only there.

Another option is to replace a bad amount with 0.0 or null. I reject this because these values are money. A zero payin or a missing cash-out looks like a genuine answer from the server, and the user could act on it. That would only make the silent loss, which SQLite already causes for NaN, official. Refusing the ticket with a precise message is the honest behaviour for a value that nobody can interpret.

I also consider collecting all the bad fields and throwing once with a list. This would need a constructor body that runs after the delegation and a second listing of every field with its payload name, and that listing could drift from the mapping. Checking inside the argument expressions reports only the first bad field, in the order of the mapping. One field name together with the ticket id is enough to find the payload, so I accept that limit.

An argument expression in a constructor delegation cannot call an instance method, because the instance does not exist yet. The helper therefore goes in the companion object, which the delegation can reach. I make it private, so that it does not become part of what other classes can call on TicketModel. There are two overloads: one takes a Double and returns a Double, while the other takes a Double? and passes null through, so the mapped types stay as they are.

I deliberately stop at finiteness. It is tempting to refuse a negative stake as well, or a minAutoCashOutAmount above maxAutoCashOutAmount. However, the server may use zero or some other value to mean that no limit applies, and I would have to confirm its rules before turning such a payload away. The same goes for an empty id, which may be legitimate for a ticket that is only being evaluated. NaN and infinity need no such knowledge. An empty id still gives a readable message, because the id stands in quotes.

The lists are outside this change too. ticketBonusModel and listTicketItems are handed over as they are, and any amounts inside them belong to their own models. The constructor's comment should say so, because otherwise a reader could take the new guarantee to cover the whole payload. The comment also needs to state the exception, and the descriptions of the companion object have to mention that it now holds a check besides the constants.

The visible difference for callers is the exception itself. TicketResponse transforms itself into a TicketModel and probably goes through this constructor, so a payload with a broken amount now fails during that transformation instead of producing a ticket. I still have to check that the code around the transformation treats an IllegalArgumentException as a failed response. I choose that type because require throws it and because it describes the fault correctly: an argument is unusable.

A test should build a ticket from an otherwise valid payload and set one amount at a time to NaN, to positive infinity and to negative infinity. For each it should assert the ticket id, the payload field name and the value in the message, with bonus and autoCashOutAmount included because their names change in the mapping. A second test should pass null for every optional amount and ordinary numbers for the rest, and compare each property with its input. A third should set two bad amounts, for example betwin and stake, and expect betwin to be reported.

@@ -1,9 +1,10 @@
 /*
  * Stores one betting ticket as a Room row in the "ticket" table. The row holds the ticket's stake,
  * payin and payout amounts, its bonus and tax amounts, its minimum and maximum limits, its status,
- * and its cash-out and split settings. A secondary constructor takes the server's field names and
- * maps them onto these properties. hasDiffState tells whether the ticket's status has moved on
- * from an earlier copy. The companion object holds the integer modes and the string ticket types.
+ * and its cash-out and split settings. A secondary constructor takes the server's field names,
+ * maps them onto these properties and refuses amounts that are not finite numbers. hasDiffState
+ * tells whether the ticket's status has moved on from an earlier copy. The companion object holds
+ * the integer modes, the string ticket types and the check for the server's amounts.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -73,6 +74,14 @@
     /**
      * Builds a ticket from the server's payload, under the names the response mapper uses. The
      * wait, ticket-window and win-range values are not kept on the ticket.
+     *
+     * Every amount and price has to be a finite number. SQLite stores NaN as NULL, so a broken
+     * value would otherwise vanish or fail on insert without a hint at the ticket. Null is still
+     * accepted for the nullable amounts. The contents of ticketBonusModel and listTicketItems are
+     * not checked here.
+     *
+     * @throws IllegalArgumentException for the first amount that is NaN or infinite; the message
+     * gives the ticket id, the server's field name and the value
      */
     constructor(
         id: String,
@@ -118,36 +127,44 @@
     ) : this(
         id = id,
         forcedMode = forcedMode,
-        betwin = betwin,
-        bonusAmount = bonus,
-        bonusTotal = bonusTotal,
+        betwin = requireFinite(id, "betwin", betwin),
+        bonusAmount = requireFinite(id, "bonus", bonus),
+        bonusTotal = requireFinite(id, "bonusTotal", bonusTotal),
         bonuses = ticketBonusModel,
-        maximumBetwin = maximumBetwin,
-        maximumBetwinTax = maximumBetwinTax,
-        maximumPrice = maximumPrice,
-        minimumBetWinWithBonuses = minimumBetWinWithBonuses,
-        maximumPotentialPayout = maximumPotentialPayout,
-        minimumPotentialPayout = minimumPotentialPayout,
-        minimumBetwin = minimumBetwin,
-        minimumBetwinTax = minimumBetwinTax,
-        minimumPrice = minimumPrice,
+        maximumBetwin = requireFinite(id, "maximumBetwin", maximumBetwin),
+        maximumBetwinTax = requireFinite(id, "maximumBetwinTax", maximumBetwinTax),
+        maximumPrice = requireFinite(id, "maximumPrice", maximumPrice),
+        minimumBetWinWithBonuses = requireFinite(
+            id, "minimumBetWinWithBonuses", minimumBetWinWithBonuses
+        ),
+        maximumPotentialPayout = requireFinite(
+            id, "maximumPotentialPayout", maximumPotentialPayout
+        ),
+        minimumPotentialPayout = requireFinite(
+            id, "minimumPotentialPayout", minimumPotentialPayout
+        ),
+        minimumBetwin = requireFinite(id, "minimumBetwin", minimumBetwin),
+        minimumBetwinTax = requireFinite(id, "minimumBetwinTax", minimumBetwinTax),
+        minimumPrice = requireFinite(id, "minimumPrice", minimumPrice),
         numberOfCombinations = numberOfCombinations,
-        payin = payin,
-        payinTax = payinTax,
-        payout = payout,
-        stake = stake,
+        payin = requireFinite(id, "payin", payin),
+        payinTax = requireFinite(id, "payinTax", payinTax),
+        payout = requireFinite(id, "payout", payout),
+        stake = requireFinite(id, "stake", stake),
         timestamp = timestamp,
         status = status,
         subStatus = substatus,
         ticketType = ticketType,
         temporaryTicketCode = temporaryTicketCode,
-        cashOutAmount = cashOutAmount,
+        cashOutAmount = requireFinite(id, "cashOutAmount", cashOutAmount),
         numberOfCombinationsForSystem = numberOfCombinationsForSystem,
-        maximumBetwinSetByAlarm = maximumBetwinSetByAlarm,
+        maximumBetwinSetByAlarm = requireFinite(
+            id, "maximumBetwinSetByAlarm", maximumBetwinSetByAlarm
+        ),
         violatedConstraints = violatedConstraints,
-        automaticCashOutAmount = autoCashOutAmount,
-        maxAutomaticCashOutAmount = maxAutoCashOutAmount,
-        minAutomaticCashOutAmount = minAutoCashOutAmount,
+        automaticCashOutAmount = requireFinite(id, "autoCashOutAmount", autoCashOutAmount),
+        maxAutomaticCashOutAmount = requireFinite(id, "maxAutoCashOutAmount", maxAutoCashOutAmount),
+        minAutomaticCashOutAmount = requireFinite(id, "minAutoCashOutAmount", minAutoCashOutAmount),
         splitTicket = isSplit,
         recommendedSplitTicketNumber = recommendedSplitCount,
         chosenSplitTicketNumber = selectedSplitCount,
@@ -165,8 +182,8 @@
         return oldTicket == null || status != oldTicket.status || subStatus != oldTicket.subStatus
     }
 
-    // Two separate sets of constants, integer modes and string ticket types. No code here links a
-    // mode to a type.
+    // Two separate sets of constants, integer modes and string ticket types, followed by the check
+    // that the server constructor runs on its amounts. No code here links a mode to a type.
     companion object {
         /**
          * Integer modes; 0 is also the default value of forcedMode.
@@ -182,5 +199,27 @@
         const val TYPE_BLOCK = "BLOCK"
         const val TYPE_SYSTEM = "SYSTEM"
         const val TYPE_SYSTEM_IN_SYSTEM = "SYSTEM_IN_SYSTEM"
+
+        /**
+         * Returns value unchanged if it is a finite number. field is the name the server uses,
+         * which can differ from the property name, so that the message leads back to the payload.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private fun requireFinite(ticketId: String, field: String, value: Double): Double {
+            require(value.isFinite()) {
+                "Ticket '$ticketId': $field must be a finite number, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * Same check for an optional amount; null means that the amount is absent and is returned
+         * as it is.
+         */
+        @JvmName("requireFiniteOrAbsent")
+        private fun requireFinite(ticketId: String, field: String, value: Double?): Double? {
+            return value?.let { requireFinite(ticketId, field, it) }
+        }
     }
 }
